When a second "signed out" notice is started while one is already on screen, a second copy of this full-screen dialog is stacked on top of the first. The user has to dismiss the same notice twice, sees the older details when the top one closes, and every copy separately subscribes to login events. Only one notice should be on screen at a time, and it should show the details from the most recent notice. The user's info must still be cleared for each notice, and tapping or a login event must still close it as today.

Today every start of this activity runs the full onCreate. It builds an OutUserView from the LoginResultV1Info in the launching intent, sets it as the content, sizes the window to the screen, removes dimming, calls LoginManager.getInstance().clearUserInfo(), and registers with EventBus. Nothing checks whether a notice is already showing. With a standard launch mode, a second kick-out while the first dialog is up creates a second instance on top of the first. Back is swallowed by onKeyDown, so the user's only way out is tapping, once per stacked copy.

Here is a concrete case. A notice with info A is shown, then a notice with info B arrives. Under the present lines there are two windows: the top one shows B, and one tap closes it to reveal A, which is now stale. A second tap is needed. Both instances are registered, so a LoginStatueEvent with mType 2 reaches both. Each calls IntentUtil.toHomeResutActivity, so the phone login screen is probably opened twice. With the new lines the same sequence leaves exactly one window. It shows B, one tap closes it, and a type 2 event opens the login screen once.

I keep track of the notice on screen in a static WeakReference to the activity. The weak reference keeps a destroyed activity from leaking, and onDestroy clears the field when it still points at the instance being destroyed. In onCreate, after super.onCreate, I look at that reference. If it holds a live instance that is not this one and is not finishing, the new instance passes its intent to the live one, which rebuilds its view with the newer info. The new instance then clears the user info as before, finishes itself and returns before setting any content or registering. A notice that the user has just tapped away is already finishing, so a fresh notice arriving at that moment becomes the shown one instead of being handed to a window that is closing.

Another way would be to ask for singleTop or singleTask in the manifest and rely on onNewIntent alone. The launch mode is not set in this class, and changing it is a wider decision than this screen. It also would not help when the launching task differs. So I do both. I add onNewIntent, which calls setIntent and rebuilds the content from the new intent, so a singleTop launch also works. The static check then covers the standard mode, where onNewIntent never fires. Both paths go through one small private method, showInfo, which builds the OutUserView from an intent and sets it as content. onCreate uses it too, so the way info is read from the extra stays in one place and keeps the same cast and key, LoginResultV1Info.class.getName().

clearUserInfo stays where it was relative to building the view. In the normal path it still comes after setBlurEffect, as now. In the duplicate path and in onNewIntent it runs right after the view is rebuilt. OutUserView may read something from LoginManager while it is being built, so I don't want the clearing to move ahead of it. The point is that every notice still clears the user info, whether or not it ends up with its own window.

The duplicate instance finishes inside onCreate without ever registering, but Android will still call its onDestroy. Today onDestroy unregisters unconditionally. EventBus probably only logs a warning when an unregistered subscriber is removed, but I would rather not depend on that. So a boolean field records the registration, and onDestroy unregisters only when it is set. The comment about stopping event delivery stays true and gains a note about the guard.

Configuration changes need some thought. On a rotation the activity is probably destroyed before its replacement is created. Then onDestroy clears the static reference first, and the new instance simply becomes the shown one. If the order were ever reversed, the old instance would not be finishing, and the new one would forward to it and close. That is worse but still leaves a notice on screen, so I think the common order is safe.

Everything here runs on the main thread: lifecycle callbacks, onNewIntent and onEventMainThread. A plain static field without synchronisation is therefore enough. The window sizing and blur calls stay in the normal path only, and rebuilding the content in showInfo does not touch the window attributes already set. The class comment needs one more sentence saying that a later notice updates the one on screen instead of stacking. The existing mType handling, the tap to close and the Back key behaviour stay untouched.

A test should start the activity twice with different LoginResultV1Info extras and check that only the first instance stays alive and that its content reflects the second extra. It should also check that clearUserInfo ran twice, and that a posted LoginStatueEvent with mType 1 finishes that single instance. A second test should finish the first instance, start another, and confirm that the new one shows its own content rather than forwarding. A third should deliver a new intent through onNewIntent and check that getIntent returns it.

@@ -1,6 +1,7 @@
 package com.zalrezo.gundam.fengwo.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,12 +18,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Full-screen activity used as a dialog. It closes on a click or on a login status event, and
- * ignores the Back key.
+ * ignores the Back key. Only one is shown at a time: a later notice updates the one on screen
+ * instead of stacking a second copy on top of it.
  */
 public class OutUser1Dialog extends Activity  implements View.OnClickListener{
+    /** The notice currently on screen, so that a later notice can update it. */
+    private static WeakReference<OutUser1Dialog> sShowing;
     private OutUserView mView;
+    private boolean mRegistered;
     @Override
     protected void onStart() {
         super.onStart();
@@ -32,19 +39,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mView = new OutUserView(this, (LoginResultV1Info) getIntent().getSerializableExtra(LoginResultV1Info.class.getName()), this);
-        setContentView(mView);
+        OutUser1Dialog showing = sShowing == null ? null : sShowing.get();
+        if (showing != null && showing != this && !showing.isFinishing()) {
+            // A notice is already up: hand it the newer info and close this duplicate.
+            showing.showInfo(getIntent());
+            LoginManager.getInstance().clearUserInfo();
+            finish();
+            return;
+        }
+        sShowing = new WeakReference<OutUser1Dialog>(this);
+        showInfo(getIntent());
         setDialogSize();
         setBlurEffect();
         LoginManager.getInstance().clearUserInfo();
         EventBus.getDefault().register(this);
+        mRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops event delivery once destroyed, so a finished activity gets no login events.
-        EventBus.getDefault().unregister(this);
+        // A duplicate closed in onCreate never registered, so it has nothing to undo.
+        if (mRegistered) {
+            EventBus.getDefault().unregister(this);
+            mRegistered = false;
+        }
+        if (sShowing != null && sShowing.get() == this) {
+            sShowing = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showInfo(intent);
+        LoginManager.getInstance().clearUserInfo();
     }
 
     /**
@@ -65,6 +96,14 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Shows the notice details carried by the given intent, replacing any shown before.
+     */
+    private void showInfo(Intent intent) {
+        mView = new OutUserView(this, (LoginResultV1Info) intent.getSerializableExtra(LoginResultV1Info.class.getName()), this);
+        setContentView(mView);
     }
 
     /**
